Photo records fail badly when something is wrong with them. A builder accepts photo sizes that cannot be encoded, such as null elements or other PhotoSize types, and the failure only shows up much later as a bare ClassCastException or NullPointerException. Decoding trusts the stored photo size count, so a corrupt value can try to allocate a huge list. A failed decode also leaves the buffer half consumed. Invalid photos should be rejected where the problem arises, with a message that names the field or element index. A failed decode should leave the buffer where the record started.

The class has three ways for a photo to go wrong, and none of them is reported where it happens. The builder constructor checks that all seven fields are non-null. That is all it checks about photoSizes. The list is typed as List<PhotoSize>, but encoding needs every element to be a TPPhotoSize. Both calcPhotoSizesDataLen and the loop in encodeObject cast each element with (TPPhotoSize) photoSize. So a list holding some other PhotoSize implementation, or a null element, passes build() without complaint. It blows up later, the first time anyone calls size() or encodeObject. By then the code that built the photo is long gone from the stack.

The second weakness is in the decoding constructor. It reads photoSizesLen with buffer.getInt() and passes it straight to new ArrayList<>(photoSizesLen). Suppose a corrupt record has a count of 2147483647 and only 10 bytes are left. The constructor then asks for an array of about two billion references. That ends in an OutOfMemoryError, or a VM array-limit error, which the catch (Throwable e) branch wraps into a TPDecodingException. A count of -1 reaches the ArrayList constructor as an IllegalArgumentException, which is wrapped the same way. In neither case does the message say what was wrong with the record.

The third weakness is that a failed decode leaves the buffer wherever it stopped. The javadoc promises that a good read leaves the position just past the record, so records can be read back to back. Nothing is promised for a bad one. If the geo point codec throws forty bytes in, the caller gets an exception and a buffer positioned in the middle of a record. It cannot go back and look at those bytes or skip them.

I want one rule to hold for every path that creates the object: anything encodeObject relies on is checked at creation, and a violation names the field or index. On the builder side, the constructor keeps its existing null checks and messages. It then walks photoSizes and rejects a null element with "photo_sizes[i] must not be null". It rejects a non-TPPhotoSize element with "photo_sizes[i] must be a TPPhotoSize, actual: " followed by the class name. A list like [aTpSize, someOtherSize] now fails in build() with index 1 named, instead of failing later at encoding.

I considered copying the list in the constructor so the check could not be undone later. The constructor javadoc says explicitly that the list is stored as passed and that later changes the caller makes show up here. Callers may depend on that. getPhotoSizes also hands out the same list, so a copy would not seal the object anyway. So I leave the aliasing alone and check the elements a second time at encoding. A private photoSizeAt(index) replaces both casts. It throws IllegalStateException naming the index for a null or foreign element. Because it is unchecked, the public size() stays free of checked exceptions. The one visible difference for a direct caller of size() is that such an element now produces IllegalStateException with a readable message, not ClassCastException or NullPointerException. Inside encodeObject, the existing catch (Throwable e) still wraps it into TPEncodingException, as before. For example, a caller who sets index 1 of the list to null after build() now gets "[TPPhotoImpl] photo_sizes[1] is null" as the cause. Today the cause is a bare NullPointerException from calcPhotoSizesDataLen.

On the decoding side, I capture buffer.position() before the try. Both catch branches reset to it before rethrowing. A record starting at position 100 that fails at 140 now leaves the buffer at 100. A successful read still ends just past the record, since nothing in the success path changes. The header and revision checks keep their messages word for word.

Before each fixed-width group, a small requireRemaining helper checks that enough bytes are left. That means 2 each for header and revision, 24 for rid, access hash and date, and 4 for the photo size count. Each check throws a TPDecodingException naming the group along with the needed and remaining counts. The header check still runs before the length check for the longs. So a short buffer with a wrong header still reports "Invalid header", not a truncation.

For the count itself, a negative value gets its own message. A value greater than buffer.remaining() is rejected before any list is allocated. That bound is safe because each encoded photo size takes at least one byte, and probably more, since the codec has to tell variants apart by a header. With the earlier example, the result is "[TPPhotoImpl] Photo sizes count 2147483647 exceeds remaining bytes: 10" and no allocation happens.

The builder refuses null for caption, geo point and thumb. The decoded object should meet the same invariant, or a photo read from storage might fail only when it is re-encoded. So a generic requireDecoded helper wraps the values returned by ByteBufferUtil.getString, TPGeoPointCodec and TPPhotoSizeCodec, and each decoded element. A null becomes a TPDecodingException such as "Decoded photo_sizes[2] is null". The codecs probably never return null for valid data, and records were always written with non-null values. So this should not reject anything that decodes today. The helper's return type is inferred, so the assignments to thumb and geoPoint and the add into photoSizes keep their current types.

Encoding gets two precise checks. The size() comment already warns that the caption width comes from getBytes() and must match what ByteBufferUtil.putString writes. Today a mismatch shows up only indirectly. Either a nested put overflows with a bare BufferOverflowException, or the final position check fires with no hint of the cause. I record the position before putString and compare the bytes written against 4 + caption.getBytes().length. A mismatch throws "Invalid caption size" with both numbers, which names the real cause.

The nested geo point, thumb and photo size bytes go through putNested. It checks the array against buffer.remaining() first and names the field if it does not fit. The count is still written with putInt before the elements. The final position check stays as the last line of defence against a nested record that is shorter than its size() claimed.

Other things stay as they are. The stored format is unchanged: same fields, same order, same widths, same header and revision. size() computes the same total. An honest record, such as the 68-byte example in the size javadoc, encodes to identical bytes and decodes to an equal object. The builder still validates only in build(), as its comment says. Comments that now say too little are updated: the class comment, the constructor and decoder javadocs, the size() note about the caption, and the encodeObject remark that still talks about ClassCastException.

A test should pin down several things. A builder with a null element and one with a foreign PhotoSize each fail with the index in the message. A record whose count is patched to -1 and to Integer.MAX_VALUE each fail with the new messages. After any decode failure, the position equals the start offset. Two valid records read back to back still land exactly at the end. Encoding after replacing a list element with null reports that index through TPEncodingException. Finally, a full round trip still produces byte-identical output.

@@ -2,10 +2,13 @@
  * Stored photo with content, serialized as a fixed-order record: header, revision, then rid,
  * access hash and date as three longs (the date in epoch milliseconds), the caption through
  * ByteBufferUtil, the encoded geo point and thumb, a four-byte count, then each photo size's
- * encoding. The builder constructor requires all seven values non-null, and the buffer constructor
- * reads the fields in the same order encodeObject writes them, handing nested records to the geo
- * point and photo size codecs. size() precomputes the exact byte count so encodeObject can
- * allocate once and then verify that the writes filled the buffer.
+ * encoding. The builder constructor requires all seven values non-null and every photo size to be
+ * a non-null TPPhotoSize, and the buffer constructor reads the fields in the same order
+ * encodeObject writes them, handing nested records to the geo point and photo size codecs and
+ * rejecting truncated records, impossible counts and null nested values with a message naming the
+ * field. A failed read puts the buffer position back where the record started. size() precomputes
+ * the exact byte count so encodeObject can allocate once, check that the caption and each nested
+ * record fit where expected, and then verify that the writes filled the buffer.
  */
 package com.cyroro.im.db.photo;
 
@@ -43,9 +46,11 @@
 
     /**
      * Rejects any null field with IllegalArgumentException naming the first one missing, so
-     * encodeObject can unbox and dereference every field without null checks. An empty photoSizes
-     * list is accepted, and the list is stored as passed, not copied, so later changes the caller
-     * makes to it show up here.
+     * encodeObject can unbox and dereference every field without null checks. Every photo size must
+     * also be a non-null TPPhotoSize, since only those can encode themselves; the first offending
+     * element is named by its index. An empty photoSizes list is accepted, and the list is stored as
+     * passed, not copied, so later changes the caller makes to it show up here, which is why
+     * encoding checks the elements once more.
      */
     public TPPhotoImpl(Builder builder) {
         if (builder.rid == null) {
@@ -68,6 +73,17 @@
         }
         if (builder.photoSizes == null) {
             throw new IllegalArgumentException("photo_sizes must not be null");
+        }
+        int index = 0;
+        for (PhotoSize photoSize : builder.photoSizes) {
+            if (photoSize == null) {
+                throw new IllegalArgumentException("photo_sizes[" + index + "] must not be null");
+            }
+            if (!(photoSize instanceof TPPhotoSize)) {
+                throw new IllegalArgumentException(
+                        "photo_sizes[" + index + "] must be a TPPhotoSize, actual: " + photoSize.getClass().getName());
+            }
+            index++;
         }
 
         this.rid = builder.rid;
@@ -81,12 +97,18 @@
 
     /**
      * Reads one record starting at the buffer's current position and leaves the position just past
-     * it, so records can be read back to back. Any failure other than a bad header or revision,
-     * such as buffer underflow or a negative stored count, is wrapped in TPDecodingException.
+     * it, so records can be read back to back. If the record cannot be read, the position is put
+     * back where the record started, so a caller that catches the exception can still inspect or
+     * skip those bytes. A bad header or revision, a record cut short before a fixed-width field, a
+     * negative photo size count or one larger than the bytes left, and a nested value decoded as
+     * null each get their own message; any other failure, such as buffer underflow inside a nested
+     * record, is wrapped in TPDecodingException.
      */
     @SneakyThrows
     public TPPhotoImpl(ByteBuffer buffer) {
+        int start = buffer.position();
         try {
+            requireRemaining(buffer, 2, "header");
             short header = buffer.getShort();
             if (header != HEADER) {
                 throw new TPDecodingException(
@@ -94,6 +116,7 @@
                                       header));
             }
 
+            requireRemaining(buffer, 2, "revision");
             short revision = buffer.getShort();
             if (revision != REVISION) {
                 throw new TPDecodingException(
@@ -101,22 +124,37 @@
                                       revision));
             }
 
+            requireRemaining(buffer, 8 + 8 + 8, "rid, access_hash and date");
             this.rid = buffer.getLong();
             this.accessHash = buffer.getLong();
             this.date = new Date(buffer.getLong());
-            this.caption = ByteBufferUtil.getString(buffer);
-            this.geoPoint = TPGeoPointCodec.instance.decode(buffer);
-            this.thumb = TPPhotoSizeCodec.instance.decode(buffer);
+            this.caption = requireDecoded(ByteBufferUtil.getString(buffer), "caption");
+            this.geoPoint = requireDecoded(TPGeoPointCodec.instance.decode(buffer), "geo_point");
+            this.thumb = requireDecoded(TPPhotoSizeCodec.instance.decode(buffer), "thumb");
+            requireRemaining(buffer, 4, "photo_sizes count");
             int photoSizesLen = buffer.getInt();
-            // The stored count sizes the list up front; each element is decoded with the photo
+            if (photoSizesLen < 0) {
+                throw new TPDecodingException(
+                        String.format(Locale.ENGLISH, "[%s] Invalid photo sizes count: %d", TAG, photoSizesLen));
+            }
+            // Every encoded photo size takes at least one byte, so a count above the bytes left
+            // cannot be right; checking it first keeps a corrupt count from sizing a huge list.
+            if (photoSizesLen > buffer.remaining()) {
+                throw new TPDecodingException(
+                        String.format(Locale.ENGLISH, "[%s] Photo sizes count %d exceeds remaining bytes: %d", TAG,
+                                      photoSizesLen, buffer.remaining()));
+            }
+            // The checked count sizes the list up front; each element is decoded with the photo
             // size codec, so its variant is picked by its own header.
             photoSizes = new ArrayList<>(photoSizesLen);
             for (int i = 0; i < photoSizesLen; i++) {
-                photoSizes.add(TPPhotoSizeCodec.instance.decode(buffer));
+                photoSizes.add(requireDecoded(TPPhotoSizeCodec.instance.decode(buffer), "photo_sizes[" + i + "]"));
             }
         } catch (TPDecodingException e) {
+            buffer.position(start);
             throw e;
         } catch (Throwable e) {
+            buffer.position(start);
             throw new TPDecodingException(e);
         }
     }
@@ -137,7 +175,9 @@
 
     public int size() {
         // The caption length comes from getBytes() in the platform default charset; it has to
-        // match what ByteBufferUtil.putString writes, or encoding fails.
+        // match what ByteBufferUtil.putString writes, or encoding fails with an invalid caption
+        // size. A photo size that is not a TPPhotoSize makes this throw IllegalStateException
+        // naming its index.
         return size(caption.getBytes().length, geoPoint.size(), thumb.size(), calcPhotoSizesDataLen());
     }
 
@@ -145,9 +185,9 @@
     @SneakyThrows
     public byte[] encodeObject() {
         try {
-            // Computing size inside the try means a photo size that is not a TPPhotoSize fails
-            // here with ClassCastException, which is wrapped in TPEncodingException like any other
-            // unexpected error.
+            // Computing size inside the try means a photo size that is null or not a TPPhotoSize
+            // fails here with IllegalStateException naming its index, which is wrapped in
+            // TPEncodingException like any other unexpected error.
             int size = size();
             ByteBuffer buffer = ByteBuffer.allocate(size);
             buffer.putShort(HEADER);
@@ -155,13 +195,23 @@
             buffer.putLong(rid);
             buffer.putLong(accessHash);
             buffer.putLong(date.getTime());
+            int captionStart = buffer.position();
             ByteBufferUtil.putString(buffer, caption);
-            buffer.put(geoPoint.encodeObject());
-            buffer.put(thumb.encodeObject());
+            // The caption width in size() rests on getBytes() agreeing with putString, so a
+            // mismatch is reported here rather than later as a nested record that does not fit.
+            int expectedCaptionSize = 4 + caption.getBytes().length;
+            int actualCaptionSize = buffer.position() - captionStart;
+            if (actualCaptionSize != expectedCaptionSize) {
+                throw new TPEncodingException(String.format(Locale.ENGLISH,
+                                                            "[%s] Invalid caption size, expected: %d, actual: %d", TAG, expectedCaptionSize, actualCaptionSize
+                ));
+            }
+            putNested(buffer, geoPoint.encodeObject(), "geo_point");
+            putNested(buffer, thumb.encodeObject(), "thumb");
             buffer.putInt(photoSizes.size());
-            for (PhotoSize photoSize : photoSizes) {
+            for (int i = 0; i < photoSizes.size(); i++) {
                 // Elements must be TPPhotoSize instances, since only they can encode themselves.
-                buffer.put(((TPPhotoSize) photoSize).encodeObject());
+                putNested(buffer, photoSizeAt(i).encodeObject(), "photo_sizes[" + i + "]");
             }
             // A mismatch means size() and the writes above disagree; without this check the array
             // would be returned with trailing bytes unwritten.
@@ -289,10 +339,67 @@
      */
     private int calcPhotoSizesDataLen() {
         int res = 0;
-        for (PhotoSize photoSize : photoSizes) {
-            res += ((TPPhotoSize) photoSize).size();
+        for (int i = 0; i < photoSizes.size(); i++) {
+            res += photoSizeAt(i).size();
         }
         return res;
+    }
+
+    /**
+     * Returns the photo size at the given index as a TPPhotoSize. The builder already checks the
+     * elements, but the list is shared with the caller, so an element added or replaced later is
+     * reported here by index instead of failing with a bare ClassCastException or
+     * NullPointerException.
+     */
+    private TPPhotoSize photoSizeAt(int index) {
+        PhotoSize photoSize = photoSizes.get(index);
+        if (photoSize == null) {
+            throw new IllegalStateException(
+                    String.format(Locale.ENGLISH, "[%s] photo_sizes[%d] is null", TAG, index));
+        }
+        if (!(photoSize instanceof TPPhotoSize)) {
+            throw new IllegalStateException(
+                    String.format(Locale.ENGLISH, "[%s] photo_sizes[%d] is not a TPPhotoSize, actual: %s", TAG, index,
+                                  photoSize.getClass().getName()));
+        }
+        return (TPPhotoSize) photoSize;
+    }
+
+    /**
+     * Writes one nested record, first checking that it fits in what is left of the buffer, so a
+     * nested size() that disagrees with its encoding is named instead of surfacing as a bare
+     * BufferOverflowException.
+     */
+    private static void putNested(ByteBuffer buffer, byte[] bytes, String field) throws TPEncodingException {
+        if (bytes.length > buffer.remaining()) {
+            throw new TPEncodingException(
+                    String.format(Locale.ENGLISH, "[%s] %s does not fit, size: %d, remaining: %d", TAG, field,
+                                  bytes.length, buffer.remaining()));
+        }
+        buffer.put(bytes);
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than the needed bytes are left, so a
+     * truncated record is told apart from a corrupt one.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String field) throws TPDecodingException {
+        if (buffer.remaining() < needed) {
+            throw new TPDecodingException(
+                    String.format(Locale.ENGLISH, "[%s] Truncated record at %s, needed: %d, remaining: %d", TAG, field,
+                                  needed, buffer.remaining()));
+        }
+    }
+
+    /**
+     * Returns the decoded value, or fails with a message naming the field when it is null, so a
+     * decoded photo meets the same non-null rules as one built with the builder.
+     */
+    private static <T> T requireDecoded(T value, String field) throws TPDecodingException {
+        if (value == null) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Decoded %s is null", TAG, field));
+        }
+        return value;
     }
 
     /**
